The hymn screen keeps its whole text as one long literal that types the chorus out twice, and the two copies have already drifted apart. The first chorus ends "O how He wants to come in" with no full stop, while the second ends "come in." Any later correction to the chorus has to be made in two places, and adding a verse means hand-writing another heading and another chorus copy. The hymn should keep each verse and the chorus once, number the verses itself, and show the same chorus, with its full stop, after every verse.

Right now onCreate inflates the shared layout, sets the action bar title from the "actionBarTitle" extra, and then runs a while loop that counts i from 0 while i<1. So the loop runs exactly once and appends a single literal to the StringBuilder. That literal holds everything: "Verse 1", the four lines of the first verse, a blank line, "Chorus " with its trailing space, the four chorus lines, a blank line, "Verse 2", its four lines, and the chorus again. The builder then goes to the messageWindow TextView as a CharSequence.

The trouble is that the literal repeats content. The chorus appears twice, and the copies already differ. The first ends "O how He wants to come in" followed by the blank line before "Verse 2". The second ends "O how He wants to come in." with a full stop. Nothing holds the copies together, so a reader gets inconsistent punctuation in the same song, and the next fix to one chorus line could easily miss the other copy. The verse headings are typed by hand as well, so the numbering relies on whoever edits the text. The one-pass while loop adds nothing and only makes a reader wonder why there is a loop at all.

I want the data and the layout kept apart. The two verse bodies go into a static final String array, each without a heading or trailing newline. The chorus goes into one static final String, using the full-stop ending from the second copy. onCreate then walks the array, appends "Verse " plus the one-based index, a newline, the verse body, a blank line, "Chorus " with its trailing space and a newline, and the chorus. Before every verse except the first it appends "\n\n", so the chorus is split from the next heading exactly as the literal does it now. Constants beat local variables here because the text is fixed and does not belong to a single onCreate call. I also keep the existing StringBuilder and setText path rather than joining strings some other way, so the TextView gets the same kind of value as before.

I could keep the single literal and just add the missing full stop. But that leaves the duplication that caused the drift, so it does not solve the real problem. I could also move the text into string resources, but that would touch files beyond this one and the shared layout setup. Keeping the text in the class matches how the screen is built now.

The separator logic is the part to get right. In the current literal, each verse's last line is followed by "\n" then an empty "\n" before "Chorus ", and the first chorus's last line is followed the same way before "Verse 2". Appending "\n\n" after the verse body, and again between one chorus and the next heading, reproduces both gaps. After the last chorus nothing is appended, so the text still ends on "come in." just as the literal does. The typographic apostrophes move into the constants unchanged, so the encoding comment goes along with them, and the file header comment should now say the chorus is stored once rather than describing a fixed two-verse literal.

Here is a concrete comparison. Today the text around the middle reads "To see if you’re willing to open the door;\nO how He wants to come in\n\nVerse 2\nIf you’ll take one step…". With the new code it reads "…open the door;\nO how He wants to come in.\n\nVerse 2\nIf you’ll take one step…". The full stop is the only difference, and it is the difference the task asks for. The start stays "Verse 1\nThe Saviour is waiting to enter your heart\n…", and the end stays "…O how He wants to come in.". With a hypothetical third verse in the array, the loop would emit "Verse 3" and a third chorus copy with no further change.

A test that launches the activity with an "actionBarTitle" extra should check that messageWindow holds exactly the expected full string. In particular it should check that the chorus appears twice in identical form, including the full stop, that the headings read "Verse 1" and "Verse 2", and that the text does not end with stray newlines. The adapter still starts this screen through an Intent for hymn289.class, and the class name, layout and extra key stay as they are, so that call is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-verse hymn, each verse followed by its chorus, in the shared hymn layout's
- * messageWindow TextView, titled from the Intent extra "actionBarTitle".
+ * Shows a hymn whose verses are each followed by the same chorus, stored once, in the shared
+ * hymn layout's messageWindow TextView, titled from the Intent extra "actionBarTitle".
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +13,24 @@
 
 public class hymn289 extends AppCompatActivity {
 
+    // The literals use typographic apostrophes, which survive only if the source file's
+    // encoding matches the one the compiler reads it with.
+    private static final String[] VERSES = {
+            "The Saviour is waiting to enter your heart\n" +
+                    "Why don’t you let Him come in?\n" +
+                    "There’s nothing in this world to keep you apart,\n" +
+                    "What is your answer to Him?",
+            "If you’ll take one step toward the Saviour, my friend\n" +
+                    "You’ll find His arms open wide\n" +
+                    "Receive Him, and all of your darkness will end\n" +
+                    "Within your heart He’ll abide."
+    };
+
+    private static final String CHORUS = "Time after time, He has waited before\n" +
+            "And now He is waiting again\n" +
+            "To see if you’re willing to open the door;\n" +
+            "O how He wants to come in.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,36 +41,16 @@
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
         TextView textView = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(actionBarTitle);
-        // Counts one pass: i goes from 0 to 1 and the condition i<1 then fails, so the text is
-        // appended once.
-        int i=0;
-        while (i<1){
-            // The literal uses typographic apostrophes, which survive only if the source file's
-            // encoding matches the one the compiler reads it with.
-            stringBuilder.append("Verse 1\n" +
-                    "The Saviour is waiting to enter your heart\n" +
-                    "Why don’t you let Him come in?\n" +
-                    "There’s nothing in this world to keep you apart,\n" +
-                    "What is your answer to Him?\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Time after time, He has waited before\n" +
-                    "And now He is waiting again\n" +
-                    "To see if you’re willing to open the door;\n" +
-                    "O how He wants to come in\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "If you’ll take one step toward the Saviour, my friend\n" +
-                    "You’ll find His arms open wide\n" +
-                    "Receive Him, and all of your darkness will end\n" +
-                    "Within your heart He’ll abide.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Time after time, He has waited before\n" +
-                    "And now He is waiting again\n" +
-                    "To see if you’re willing to open the door;\n" +
-                    "O how He wants to come in.");
-            i++;
+        // Each verse gets a numbered heading and is followed by the one shared chorus; a blank
+        // line separates a chorus from the next verse's heading, and nothing follows the last.
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(v + 1).append("\n")
+                    .append(VERSES[v]).append("\n\n")
+                    .append("Chorus \n")
+                    .append(CHORUS);
         }
         // Passes the builder itself as a CharSequence; no toString call is needed.
         textView.setText(stringBuilder);
